The progress bar's background and its flipping assume the items grow to the right or downward and that a step is never smaller than an item. When the bar is built with a negative step, as a bottom-up column is, the background is laid out the wrong way. It misses the first item and reaches past the last. Flipping such a bar mirrors it about a point outside its items. Steps that make items overlap leave the background too small, and regions of other sizes are ignored.

The background should cover exactly the area the items take up, plus a small margin on every side. This must hold whatever the sign of the steps and whatever the sizes of the regions. Flipping should mirror the bar about the middle of that area.

Existing bars will see small changes. A horizontal or vertical bar no longer gets a background padded by one trailing step. A flipped bar mirrors about the middle of its items rather than half of the total step.

The constructor places every item at a running offset (x, y) that grows by stepX and stepY per slot. It then derives two numbers from where that offset ends up. The width is the first primary region's width when stepX is zero, and otherwise the final x. The height follows the same rule with stepY and the final y. The background rectangle starts at (-2, -2) and is sized to width + 4 by height + 4. The two flip methods use width / 2 and height / 2 as scale centers. All of this silently assumes three things: the steps are positive, a step is at least as large as an item, and every region is the same size as the first primary one.

The first assumption breaks in a real use. The bar is built bottom-up with stepY of -25 and 12 items. Take an item of 20 by 20 as an example. The loop leaves y at -300, so height is -300 and the background becomes a rectangle at (-2, -2) with size 24 by -296. It stretches from y = -2 up to y = -298. The items actually occupy y from -275 (the top of the last slot) down to 20 (the bottom of the first slot). So the background misses the whole first item and overshoots above the last one by more than an item's height. Flipping that bar vertically uses a scale center of -150. The items' real middle is at (-275 + 20) / 2 = -127.5, so the flipped bar jumps away from where it stood.

The second assumption breaks when items overlap. With a region 30 wide, stepX of 10 and 3 items, the final x is 30. But the last item reaches from 20 to 50, so the background is 34 wide and stops short of the last item. The comment claiming the background is "slightly larger than actual" is simply not true then.

The third assumption is weaker but real. The constructor accepts arrays of regions and cycles through them, and secondary sprites can use different regions from the primary ones. The unstepped axis is measured only by primaryItemsRegions[0]. A taller secondary sprite or a wider later primary region sticks out of the background.

The root cause is that the code infers the bar's extent from the step arithmetic instead of measuring the sprites it creates. The fix is to track a real bounding box. I will keep minX, minY, maxX and maxY as fields in place of width and height. Every time a sprite is placed, I grow the box to include that sprite's rectangle, from (x, y) to (x + region width, y + region height). I do this for primary and secondary sprites alike, each with the region it actually uses. A small private helper does the min and max work so the loop stays readable.

I considered fixing only the sign, for example by taking absolute values of the steps or by swapping the start when a step is negative. That patches the -25 case but still gets overlapping steps and mixed region sizes wrong, and it leaves two separate formulas to reason about. Measuring each sprite handles all three problems with one rule and no special cases per axis. The cost is a handful of comparisons per item, done once in the constructor.

The box starts from the first slot, from 0 to the width and height of primaryItemsRegions[0]. That region is already read today, and the javadoc already requires at least one primary region. Starting there means a bar with zero items still gets a background the size of one item. That is close to what the old code gave on an unstepped axis, and it avoids sentinel values like Float.MAX_VALUE leaking into setSize. With items present, the first slot is exactly item 0's primary sprite, so this start changes nothing.

The background must still be attached before any sprite so it draws behind them. So I keep creating it up front with a placeholder rectangle. After the loop I move it to (minX - margin, minY - margin) and size it to (maxX - minX + 2 margin) by (maxY - minY + 2 margin). The 2-pixel margin is now a named constant instead of the scattered -2 and +4. That keeps the "margin on every side" intent explicit now that the position is no longer fixed at -2. The old comments describing the stepped-axis formula and the -2/+4 arithmetic become false and are replaced.

Flipping now scales about (minX + maxX) / 2 and (minY + maxY) / 2, the true middle of the items. In the bottom-up example this moves the vertical center from -150 to -127.5, so the flipped column stays over the same ground. The header comment at the top of the file also changes. It currently promises only a transparent background behind the items and a flip about "its middle". I will state that the background covers the items' actual area with a margin, and that the flip is about the middle of that area.

Existing bars change slightly. Take the life bar built with stepX equal to the region width plus 5, and say a width of 30 and 3 lives. Under the present lines the background is 109 wide (3 × 35 + 4) and the horizontal flip center is 52.5. The items span 0 to 100, so under the new lines the background runs from -2 to 102, 104 wide, and the center is 50. For that bar the background is transparent, so nothing visible changes. The bars given a tinted background lose the extra trailing step of padding, which is the point of the change. A bar flipped vertically with a positive step mirrors about a center shifted by half the gap between items. That shift is what makes the flip land exactly on the items. None of the constructor signatures or public methods change, so every existing construction still compiles. updateProgress is untouched, so which items show for a given ratio stays the same.

For tests I would pin down several cases. First, the bottom-up bar: stepY -25, 12 items of 20 by 20. Its background should sit at (-2, -277) with size 24 by 299, and flipping vertically should set a scale center of -127.5. Second, an overlapping horizontal bar: width 30, stepX 10, 3 items. Its background should be 54 wide starting at -2. Third, a bar whose secondary region is taller than the primary one. The background height must follow the taller region. A zero-item bar should still get a background one item in size at (-2, -2).

One more thing to check is that Rectangle's position in this engine version is its top-left corner. The existing placement at (-2, -2), described as up and left of the items, implies so, and the new placement relies on the same convention.

@@ -3,8 +3,9 @@
  * stepX and stepY. Every slot has a primary sprite, hidden at first, and optionally a secondary
  * sprite in the same spot, visible at first; updateProgress shows the primary and hides the
  * secondary for the first slots, as many as the rounded ratio times the count, and does the
- * opposite for the rest. A transparent background sits behind the items, and flipping mirrors the
- * whole bar about its middle.
+ * opposite for the rest. A transparent background covers the area the items actually take up, with
+ * a small margin on every side, whatever the sign of the steps or the sizes of the regions, and
+ * flipping mirrors the whole bar about the middle of that area.
  */
 package com.mobile.bizo.fiszki;
 
@@ -22,9 +23,14 @@
     private List<Sprite> primaryItems = new ArrayList<Sprite>();
     private List<Sprite> secondaryItems = null;
     private int itemsCount;
+    private static final float BACKGROUND_MARGIN = 2;
+
     private Rectangle background;
-    private float width;
-    private float height;
+    // Bounds of all item sprites, primary and secondary, in the bar's own coordinates.
+    private float minX;
+    private float minY;
+    private float maxX;
+    private float maxY;
 
     /**
      * primaryItemsRegions must hold at least one region, as must secondaryItemsRegions when
@@ -34,14 +40,21 @@
         setPosition(cX, cY);
         this.itemsCount = itemsCount;
 
-        // Placed 2 pixels up and left of the items; its real size is set after the loop.
-        background = new Rectangle(-2, -2, 4, 4, vbom);
+        // Attached before the items so it is drawn behind them; its real position and size are set
+        // after the loop, once the bounds of every item are known.
+        background = new Rectangle(-BACKGROUND_MARGIN, -BACKGROUND_MARGIN, 2 * BACKGROUND_MARGIN, 2 * BACKGROUND_MARGIN, vbom);
         background.setColor(Color.TRANSPARENT);
         attachChild(background);
 
         if (secondaryItemsRegions != null) {
             secondaryItems = new ArrayList<Sprite>();
         }
+
+        // Start from the first slot, so a bar with no items still has the size of one primary item.
+        minX = 0;
+        minY = 0;
+        maxX = primaryItemsRegions[0].getWidth();
+        maxY = primaryItemsRegions[0].getHeight();
 
         float x = 0;
         float y = 0;
@@ -53,12 +66,15 @@
             primaryItem.setVisible(false);
             attachChild(primaryItem);
             primaryItems.add(primaryItem);
+            includeInBounds(x, y, primaryItemsRegions[primaryRegionIndex]);
             // Attached after the primary sprite, so it is drawn over the same slot.
             if (secondaryItemsRegions != null) {
                 Sprite secondaryItem = new Sprite(x, y, secondaryItemsRegions[secondaryRegionIndex], vbom);
                 secondaryItem.setVisible(true);
                 attachChild(secondaryItem);
                 secondaryItems.add(secondaryItem);
+                // Secondary regions may differ in size from the primary ones, so they count too.
+                includeInBounds(x, y, secondaryItemsRegions[secondaryRegionIndex]);
 
                 secondaryRegionIndex++;
                 secondaryRegionIndex = secondaryRegionIndex % secondaryItemsRegions.length;
@@ -70,13 +86,20 @@
             primaryRegionIndex = primaryRegionIndex % primaryItemsRegions.length;
         }
 
-        // we make background's size slightly larger than actual
-        width = stepX == 0 ? primaryItemsRegions[0].getWidth() : x;
-        // Along a stepped axis the size is the total offset after the loop, e.g. stepX 20 with 5
-        // items gives width 100; along an unstepped axis it is the first primary region's size.
-        height = stepY == 0 ? primaryItemsRegions[0].getHeight() : y;
-        // Adding 4 to a box that starts at -2 leaves a 2-pixel margin on every side.
-        background.setSize(width + 4, height + 4);
+        // The background covers the bounds of the items plus a margin on every side, so it fits
+        // negative steps, steps smaller than the items and regions of different sizes alike.
+        background.setPosition(minX - BACKGROUND_MARGIN, minY - BACKGROUND_MARGIN);
+        background.setSize(maxX - minX + 2 * BACKGROUND_MARGIN, maxY - minY + 2 * BACKGROUND_MARGIN);
+    }
+
+    /**
+     * Grows the bounds so they include a sprite of the given region placed at (x, y).
+     */
+    private void includeInBounds(float x, float y, TextureRegion region) {
+        minX = Math.min(minX, x);
+        minY = Math.min(minY, y);
+        maxX = Math.max(maxX, x + region.getWidth());
+        maxY = Math.max(maxY, y + region.getHeight());
     }
 
     /**
@@ -104,13 +127,14 @@
     }
 
     public void setFlippedHorizontal(boolean flipped) {
-        // Scaling about the middle of the bar flips it in place rather than about its origin.
-        setScaleCenterX(width / 2);
+        // Scaling about the middle of the items' bounds flips the bar in place, whichever way it
+        // grows from its origin.
+        setScaleCenterX((minX + maxX) / 2);
         setScaleX(flipped ? -1 : 1);
     }
 
     public void setFlippedVertical(boolean flipped) {
-        setScaleCenterY(height / 2);
+        setScaleCenterY((minY + maxY) / 2);
         setScaleY(flipped ? -1 : 1);
     }
 
